Callers cannot choose how non-MP4 images are decoded. The builder offers no way to supply a decoder, and a decoder passed to the InnerImageDecoder constructor is silently ignored in favour of the shared default. Let callers optionally supply one through the builder, and have a supplied decoder, by either route, handle all non-MP4 data. Without one, results and errors must stay as they are.

The class carries an imageDecoder property, and the builder fills it with getDefaultDecoder(), yet the non-MP4 branch of decode() never reads it. That branch goes straight to defaultDecoder, the one cached in the companion. So whatever decoder an instance is constructed with has no influence on the result, and Builder takes only a Uri, which leaves no route for a caller with its own decoder for a still format. The hook for this option is already half there; it only lacks an entry point and a reader.

I add an optional setter on Builder and let build() use the supplied decoder, calling getDefaultDecoder() only when there is none. In decode(), the instance's own decoder comes first and the companion's comes second. I considered making the shared defaultDecoder replaceable instead, but that would change decoding for every instance at once, whereas this choice belongs to a single request. An extra constructor parameter would be redundant, because the existing one already has the right type and meaning.

Keeping defaultDecoder as a second choice matters. If getDefaultDecoder() gives null while an instance is being built and the cache is filled later, the present branch picks up the later value. Reading only imageDecoder would lose that, and such an instance would throw from then on. With the fallback it still decodes. When both are null, the same DecodeException with "InnerImageDecoder default decoder is null" is thrown.

Take a JPEG and InnerImageDecoder(custom, true). Today the branch calls defaultDecoder.decode and custom is never touched; afterwards custom.decode receives the same encodeImage, length, qualityInfo and decodeOptions. With Builder(uri).build() and nothing supplied, imageDecoder is what getDefaultDecoder() returned, probably the very object held in the cache, so the outcome is the same as now. FrescoImageRequest builds its decoder in just that way and needs no change. Code that constructs the class directly with a different decoder will notice the difference, which is the intent. MP4 data still goes to its own decoder, whatever was supplied.

Two limits remain on purpose. build() still returns null for a null uri or a failed checkMP4DecodeCondition, so a supplied decoder takes effect only where an instance exists at all; loosening that would alter which requests pass through this class. Also, a supplied decoder that returns null ends in the same exception, whose text speaks of the default decoder; I leave the wording alone because it is existing behaviour. Tests should pin down that a supplied decoder is called for non-MP4 data and not for MP4, that a null or absent one leads to the default, and that having neither decoder still throws. The header comment and the one in the non-MP4 branch both describe only the default decoder, so they need to be brought into line.

@@ -3,8 +3,9 @@
  * Builder returns an instance only when a URI is present and the MP4 condition in the
  * initialization config passes; otherwise it returns null. decode() re-detects the format when it
  * is unknown and MP4 is enabled, and it removes the custom decoder from the options. It then sends
- * MP4 data to the MP4 decoder and all other data to the default decoder, which is read by
- * reflection from ImagePipelineFactory. The companion's init registers an MP4 format checker with
+ * MP4 data to the MP4 decoder and all other data to the decoder the instance was given. Unless the
+ * caller supplies one, that is the default decoder, which is read by reflection from
+ * ImagePipelineFactory. The companion's init registers an MP4 format checker with
  * the shared format checker.
  */
 package com.bilibili.lib.image2.fresco.decode
@@ -82,12 +83,23 @@
 
     class Builder(private val uri: Uri?) {
 
+        private var nonMP4Decoder: ImageDecoder? = null
+
+        /**
+         * Sets the decoder that handles all data that is not MP4. If it is never called, or called
+         * with null, the pipeline's default decoder is used. MP4 data is not affected.
+         */
+        fun setNonMP4Decoder(decoder: ImageDecoder?): Builder {
+            nonMP4Decoder = decoder
+            return this
+        }
+
         fun build(): InnerImageDecoder? {
             // A null URI or a failed condition returns null, so callers must handle the case where
-            // there is no decoder.
+            // there is no decoder. A decoder set above does not change that.
             if (uri != null && BiliImageInitializationConfig.checkMP4DecodeCondition(uri)) {
                 return InnerImageDecoder(
-                    getDefaultDecoder(),
+                    nonMP4Decoder ?: getDefaultDecoder(),
                     true
                 )
             }
@@ -137,9 +149,11 @@
                 encodeImage.height = cpi.height
                 cpi
             } else {
-                // Uses the decoder cached in the companion; if the reflection has not succeeded,
-                // it is null and a DecodeException is thrown.
-                defaultDecoder?.decode(encodeImage, length, qualityInfo, decodeOptions)
+                // Prefers the decoder this instance was given. Without one it uses the decoder
+                // cached in the companion, which may have been filled after this instance was
+                // built; if that is null too, a DecodeException is thrown.
+                val decoder = imageDecoder ?: defaultDecoder
+                decoder?.decode(encodeImage, length, qualityInfo, decodeOptions)
                     ?: throw DecodeException(
                         "InnerImageDecoder default decoder is null",
                         encodeImage
